The VIP redeem tests check a refused voucher only by its "Not enough VIP credits" toast. Nothing checks that the refusal also stays out of the credit history, so a voucher the member never received could be listed there as redeemed and the tests would still pass. Please cover this case: after one voucher is redeemed and the next is refused, the voucher rows of the history must be the same as they were before the refusal. The existing checks on redeemed vouchers, toasts and the remaining balance must all stay in force.

The redeem page has two outcomes when a voucher is tapped, but only one of them is followed through to the credit history. For account 14, a redeemed "Grocery 10" is checked on the page by its GROC-10 toast, and then in VipCreditHistoryActivity by its "E-voucher: Grocery 10" rows and the balance of 60. For account 12, the refusal of "Baby store 25" is checked by its toast and nothing else. The toast shows what the page tells the member, not what has been recorded, and a mismatch between the two is exactly what a member would notice later.

The new case uses account 12, because the present test already establishes that this account can redeem "Grocery 10" and is then refused "Baby store 25". I do not want to use account 14 here. Its history shows 60 after the grocery voucher, but nothing in these lines gives the price of "Baby store 25", so a refusal there would be a guess.

The simplest check would be that "E-voucher: Baby store 25" is absent from the history after the refusal. That relies on account 12 having no earlier row with that text in the test data, which I would have to verify. The account 14 test waits for two "E-voucher: Grocery 10" texts after a single redemption, so one tap clearly does not always mean one matching text. Comparing the voucher rows from before and after the refusal avoids the question: whatever the history already holds appears on both sides, and only a change caused by the refused tap makes them differ.

Take account 12 with "Grocery 10" redeemed, and suppose the refusal wrongly adds a row to the history. Under the present lines, tapping "Baby store 25" gives the "Not enough VIP credits" toast and the test passes. Under the new lines, the first history page holds "E-voucher: Grocery 10", while the second also holds "E-voucher: Baby store 25", so assertEquals fails. When the refusal adds nothing, both lists are the same and the case passes.

Timing needs some care, since the existing test already waits for the history rows to appear. The first history page therefore has to show the grocery row before the second voucher is tapped, which also rules out comparing two empty lists. The second page is awaited until it has at least as many voucher rows as the first, and only then are the lists compared. An extra row satisfies that wait and is then caught by the assertion. I compare only texts that start with "E-voucher: ", because other texts on the page, such as the balance, may well settle at a different moment.

The new case would be the third to repeat the same tap and the second to repeat the same history intent, so I move both into small helpers. tapVoucher waits until the voucher's text is attached to the window, clicks the view two levels above it and waits for the expected toast. Today only the second tap for account 12 has the attachment wait, probably because the list is rebuilt after a redemption. Applying it to every tap does no harm and keeps that protection where it matters. openHistory passes the same arguments as now, including 110. That value is probably the balance shown until the page has loaded its own, so for account 12 it may not be accurate, and the new case makes no claim about the balance.

The existing checks keep their strength. The account 12 test still expects GROC-10 and then the refusal toast, in that order. The account 14 test still requires exactly two "E-voucher: Grocery 10" texts and a 60 in the history. What the new case pins down is that a refusal leaves the voucher rows alone; whether it also leaves the balance alone would need an account whose credits are known, and I leave that out.

@@ -5,6 +5,7 @@
 import core.CoreApp
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,28 +37,51 @@
         return root
     }
 
+    /** Taps the voucher called [title] once it is on screen, and waits for the toast that says [answer]. */
+    private fun tapVoucher(root: View, title: String, answer: String) {
+        waitFor { findText(root, title)?.isAttachedToWindow == true }
+        (findText(root, title)!!.parent.parent as View).performClick()
+        waitFor { toast().contains(answer) }
+    }
+
+    /** The credit history of the account that opened the redeem page. */
+    private fun openHistory(): View =
+        Robolectric.buildActivity(VipCreditHistoryActivity::class.java, VipCreditHistoryActivity.getIntent(app, true, "vip_panel", 110)).setup().get().window.decorView
+
+    private fun voucherRows(history: View) = texts(history).filter { it.startsWith("E-voucher: ") }
+
     /** The redeem page lists the vouchers; one the balance covers is redeemed, one it does not is refused. */
     @Test
     fun vouchersAreListedAndRedeemedWhileTheBalanceCoversThem() {
         val root = openRedeemPage(12)
         assertTrue(texts(root).containsAll(listOf("Grocery 10", "10 off your next grocery order")))
 
-        (findText(root, "Grocery 10")!!.parent.parent as View).performClick()
-        waitFor { toast().contains("GROC-10") }
-        waitFor { findText(root, "Baby store 25")?.isAttachedToWindow == true }
-        (findText(root, "Baby store 25")!!.parent.parent as View).performClick()
-        waitFor { toast().contains("Not enough VIP credits") }
+        tapVoucher(root, "Grocery 10", "GROC-10")
+        tapVoucher(root, "Baby store 25", "Not enough VIP credits")
     }
 
     /** A voucher redeemed on the page is a row of the credit history, whose balance is what is left. */
     @Test
     fun aRedeemedVoucherIsARowOfTheHistoryWithTheBalanceLeft() {
         val root = openRedeemPage(14)
-        (findText(root, "Grocery 10")!!.parent.parent as View).performClick()
-        waitFor { toast().contains("GROC-10") }
+        tapVoucher(root, "Grocery 10", "GROC-10")
 
-        val history = Robolectric.buildActivity(VipCreditHistoryActivity::class.java, VipCreditHistoryActivity.getIntent(app, true, "vip_panel", 110)).setup().get()
-        waitFor { texts(history.window.decorView).count { it == "E-voucher: Grocery 10" } == 2 }
-        assertTrue(texts(history.window.decorView).contains("60"))
+        val history = openHistory()
+        waitFor { texts(history).count { it == "E-voucher: Grocery 10" } == 2 }
+        assertTrue(texts(history).contains("60"))
+    }
+
+    /** A voucher refused for want of credits leaves the voucher rows of the credit history as they were. */
+    @Test
+    fun aRefusedVoucherAddsNoRowToTheHistory() {
+        val root = openRedeemPage(12)
+        tapVoucher(root, "Grocery 10", "GROC-10")
+        val before = openHistory()
+        waitFor { voucherRows(before).contains("E-voucher: Grocery 10") }
+
+        tapVoucher(root, "Baby store 25", "Not enough VIP credits")
+        val after = openHistory()
+        waitFor { voucherRows(after).size >= voucherRows(before).size }
+        assertEquals(voucherRows(before), voucherRows(after))
     }
 }
